The account split on the change-watch list screen is tied to a tag rather than to the screen that started it. If the screen is closed and reopened quickly, the late teardown of the old one can end the new one's split, leaving it with a loading dialog and no accounts. A result already on its way to the main thread can also reach a screen that is gone. Each opened screen should finish its own split unless it is itself destroyed, and a destroyed screen should receive nothing. Which account lands in which group must stay the same.

The chain in initData emits talentAccountList once, sorts the accounts on an io thread and returns to the main thread to fill the adapter. Its lifetime is controlled by a single compose step, bindLifeEvent(TAG, "on_destroy"). Nothing passed to that call identifies the activity instance: it gets a tag and an event name. TAG is most likely a constant of the class, so two instances of this screen bind under the same key. The Subscription that subscribe returns is thrown away, so the instance has no handle of its own on the work it started.

That matters because Android does not promise that a finished activity is destroyed before the next one is created. DefaultOnResolveBindNumberListener opens this screen with an ordinary Intent for the class, so a user can leave and come back while the first instance still waits for its onDestroy. When that late onDestroy runs, the life event for the tag is probably sent, and the new instance's chain is listening for exactly that event. I still have to check how RxLifeManager delivers it, but a key without an instance in it cannot tell the two apart.

The outcome for the new screen is poor. A chain ended by a life event most likely just completes, and subscribe is given only a value callback and an error callback. If completion arrives without a value, neither runs. The dismissal of mLoadingDialog in the value callback is skipped and adapter.setData is never called. The user is left with a loading dialog over an empty list, and nothing in the chain starts the split again.

There is a second gap in the same chain. The binding sits above observeOn, so it only governs what happens before the hop to the main thread. A value that has already passed it may be queued for the main looper when the activity is destroyed, and it can then still be delivered, touching the dialog and adapter of a dead screen. It is mostly harmless today, but it is the opposite of what a binding to destruction is meant to ensure.

The fix I prefer is for the instance to own its split. I keep the Subscription from subscribe in a field, splitSubscription, and unsubscribe it in onDestroy next to the EventBus unregister. This removes the shared key altogether, and because the unsubscription starts at the very end of the chain, it covers the observeOn stage too. The bindLifeEvent step and its import then have no purpose here and go away.

I considered keeping the life manager and making the key unique, for instance by mixing the instance into the tag. That depends on who sends the event and with which string, which is probably the base activity, so a changed tag could end up never being signalled. Moving compose below observeOn would close only the queued-value gap and leave the shared key. Adding a completion callback that dismisses the dialog would hide the symptom while the list stayed empty. Owning the subscription needs nothing beyond RxJava, which the file already uses.

The result should follow the same ownership. At present map returns null as a Void and leaves its real output in two activity fields, written from the io thread. Cancelling the chain would then drop only an empty signal, while a split still looping would go on filling the lists of a closed screen, and a split that fails halfway would leave them partly filled. I let map return a small SplitResult holding both lists, so the emitted item is the result. If the item is dropped, so is everything the run produced.

The sorting itself must not move. Take a current mobile id of "A" and three accounts whose mobile ids are "A", "B" and null. Under the present lines the first is added to talentAccountAdminBeanList and the other two to talentAccountNotAdminBeanList. Under the new lines the same equals test puts the first into adminList and the other two into notAdminList, in the same order, and setData receives them in the same argument positions. The two log lines keep their labels.

Now take the overlap: instance one is finished, instance two starts its split, and then instance one is destroyed. Today the event for the shared tag can end the split of instance two before its value arrives. With the new lines instance one unsubscribes only its own splitSubscription, which is usually long finished, and unsubscribing a finished subscription does nothing. Instance two gets its value, dismisses its dialog and fills its adapter. The field is assigned during onCreate, so onDestroy always finds it set.

A test should pin down three things: that destroying one instance leaves another's split to deliver, that destroying an instance before the main looper runs its queued value means setData is not called, and that the grouping for "A", "B" and null is as described. The comments that speak of two field lists become false, so the header, the field documentation and the note above the chain have to describe the emitted result and the cancellation instead.

@@ -3,8 +3,9 @@
  * matches the current mobile id and all the others, so the user can pick one to move onto the
  * destination watch. onCreate registers with EventBus, parses the intent JSON into the destination
  * WatchAccount and the account list, builds the views and loading dialog, and only then starts the
- * split. The split runs on an io thread and fills two field lists, which the main-thread
- * subscriber hands to the adapter. Tapping an item opens TalentAccountChangeWatchActivity with
+ * split. The split runs on an io thread and emits both lists as one result, which the main-thread
+ * subscriber hands to the adapter; onDestroy cancels this screen's own split if it is still
+ * running. Tapping an item opens TalentAccountChangeWatchActivity with
  * that account and the destination watch details, and EventBus events can refresh the list or
  * close the screen.
  */
@@ -19,7 +20,6 @@
 
 import com.brirevan.common.base.BaseActivity;
 import com.brirevan.common.titlebarview.TitleBarView;
-import com.brirevan.common.util.RxLifeManager;
 import com.brirevan.component.api.account.bean.WatchAccount;
 import com.brirevan.log.LogUtil;
 import com.brirevan.watch.R;
@@ -43,6 +43,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -62,11 +63,18 @@
      */
     private List<TalentAccountBean> talentAccountList = new ArrayList<>();
     /**
-     * Filled only by the split in initData, which onCreate runs once, so each list is filled once
-     * and never cleared.
-     */
-    private List<TalentAccountBean> talentAccountAdminBeanList = new ArrayList<>();
-    private List<TalentAccountBean> talentAccountNotAdminBeanList = new ArrayList<>();
+     * What one run of the split produces; it travels down the chain as the single emitted item, so
+     * a cancelled or failed run leaves nothing behind in the activity.
+     */
+    private static class SplitResult {
+        final List<TalentAccountBean> adminList = new ArrayList<>();
+        final List<TalentAccountBean> notAdminList = new ArrayList<>();
+    }
+    /**
+     * The split started by this instance in initData. onDestroy unsubscribes it, so the teardown
+     * of another instance of this screen cannot end it.
+     */
+    private Subscription splitSubscription;
     /**
      * Destination watch, read in startChangeWatchActivity for every dest_* extra; it stays null if
      * there is no intent.
@@ -93,6 +101,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Also drops a result that is already queued for the main thread.
+        splitSubscription.unsubscribe();
     }
 
     @Override
@@ -179,13 +189,14 @@
         // Read on the main thread and kept final so the map function on the io thread can capture
         // it.
         final String mobileId = StateManager.getInstance().getCurrentMobileId(this);
-        // just emits the whole list once; map returns null as a Void because its real result is
-        // left in the two field lists.
-        Observable
+        // just emits the whole list once; map turns it into one SplitResult. The subscription is
+        // kept so that only this instance's onDestroy ends the split.
+        splitSubscription = Observable
                 .just(talentAccountList)
-                .map(new Func1<List<TalentAccountBean>, Void>() {
+                .map(new Func1<List<TalentAccountBean>, SplitResult>() {
                     @Override
-                    public Void call(List<TalentAccountBean> talentAccountBeanList) {
+                    public SplitResult call(List<TalentAccountBean> talentAccountBeanList) {
+                        SplitResult splitResult = new SplitResult();
                         for (TalentAccountBean talentAccountBean : talentAccountBeanList) {
                             // Null entries are skipped, so they land in neither list.
                             if(talentAccountBean == null){
@@ -197,26 +208,25 @@
                             // goes to the admin list, and one with "B" or null goes to the other
                             // list.
                             if (mobileId.equals(mobileIdAdmin)) {
-                                talentAccountAdminBeanList.add(talentAccountBean);
+                                splitResult.adminList.add(talentAccountBean);
                             } else {
-                                talentAccountNotAdminBeanList.add(talentAccountBean);
+                                splitResult.notAdminList.add(talentAccountBean);
                             }
                         }
-                        return null;
+                        return splitResult;
                     }
                 })
                 .subscribeOn(Schedulers.io())
-                .compose(RxLifeManager.getInstance().bindLifeEvent(TAG, "on_destroy"))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Void>() {
+                .subscribe(new Action1<SplitResult>() {
                     @Override
-                    public void call(Void aVoid) {
+                    public void call(SplitResult splitResult) {
                         DialogUtil.dismissDialog(mLoadingDialog);
-                        LogUtil.d(TAG, "talentAccountAdminBeanList = " + talentAccountAdminBeanList);
-                        LogUtil.d(TAG, "talentAccountNotAdminBeanList = " + talentAccountNotAdminBeanList);
+                        LogUtil.d(TAG, "talentAccountAdminBeanList = " + splitResult.adminList);
+                        LogUtil.d(TAG, "talentAccountNotAdminBeanList = " + splitResult.notAdminList);
 
                         // The adapter gets both lists at once, after the split has completed.
-                        adapter.setData(talentAccountAdminBeanList, talentAccountNotAdminBeanList);
+                        adapter.setData(splitResult.adminList, splitResult.notAdminList);
                     }
                 }, new Action1<Throwable>() {
                     @Override
